Starting the progress dialog with a null or empty list still opens the dialog and hands the list to the image set manager, although there is nothing to process. Such a list should open no dialog and start no processing. The user should still get the empty-result toast, and the listener should still hear that work has finished, so that no caller stays in a loading state.

Today startWork calls show() before it looks at the list at all, and then passes whatever it was given to processItems. An empty list therefore opens a progress dialog for work that cannot exist, and the class only learns there was nothing to do from a result of zero or less. A null list takes the same route, and whether that ends quietly or throws depends on the manager. If it throws, the dialog is already open by then and nothing in startWork closes it.

The natural place for the check is the top of startWork, before show(). Checking after show() would spare the manager call but still open the dialog. The catch is that the listener is only told through onDialogDismissed, and a dialog that was never shown has no dismissal to report. A bare early return would thus be worse than the present behaviour: BaseMediaListFragment passes resetLoading as the listener, so it would probably stay in its loading state. I therefore give the listener call its own small method, which both the dismissal path and the empty path use, with the same tolerance for a missing listener.

Timing matters too. The platform delivers a dismiss callback as a message, so today onWorkFinished arrives after startWork has returned. Calling the listener directly from the empty path would put it before the return, and a caller that sets its loading state just after startWork could then end up stuck. Posting the call on the existing main-looper handler keeps the order. One subtlety is that a posted runnable also carries message code 0, so removeMessages(0) in onDialogDismissed would drop it if the same instance were dismissed first. That is harmless, because the dismissal has just notified the listener itself.

Take an empty list. Under the present lines show() runs, processItems receives the empty list, it probably returns 0, and the toast and dismissal follow. Under the new lines the toast appears, no dialog opens, processItems is not called, and onWorkFinished arrives once from the handler. With null, the present lines pass null to processItems; the new lines treat it exactly like the empty list. A list with one item skips the check and goes through show() and processItems as before, and if that yields 0 it still takes the existing empty-result route. The class comment says that startWork shows the dialog and processes the list, which no longer holds for every list, so it has to describe the exception.

A test should pin down that null and an empty list each leave the dialog unopened, leave the manager untouched, and produce exactly one onWorkFinished once the main looper has run, not before startWork returns. The same two inputs with a null listener should finish without an exception. A non-empty list should still open the dialog and reach the manager, which guards against the check being too broad.

@@ -1,10 +1,11 @@
 /*
  * Runs an item-processing job through ImageSetManager while a progress bar is shown, then closes
- * itself. startWork shows the dialog and processes the list synchronously. A positive result sets
- * the bar to 80 of 100 and posts message 0 to a main-looper handler, which shows a success toast
- * and dismisses 100 ms later. A result of zero or less shows an empty-result toast and dismisses
- * at once. Every dismissal, including cancel, reaches onDialogDismissed, which notifies the
- * listener and drops the pending message.
+ * itself. startWork shows the dialog and processes the list synchronously, unless the list is null
+ * or empty: then no dialog appears, the empty-result toast is shown and the listener is notified
+ * through the handler. A positive result sets the bar to 80 of 100 and posts message 0 to a
+ * main-looper handler, which shows a success toast and dismisses 100 ms later. A result of zero or
+ * less shows an empty-result toast and dismisses at once. Every dismissal, including cancel,
+ * reaches onDialogDismissed, which notifies the listener and drops the pending message.
  */
 package app.dialogs;
 
@@ -60,15 +61,31 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        if (this.listener != null) {
-            this.listener.onWorkFinished();
-        }
+        notifyWorkFinished();
         // Removing message 0 stops a cancelled dialog from later showing the success toast and
         // dismissing again.
         this.handler.removeMessages(0);
     }
 
+    private void notifyWorkFinished() {
+        if (this.listener != null) {
+            this.listener.onWorkFinished();
+        }
+    }
+
+    // Ends a run that has no items. The dialog is not shown, so no dismissal would reach the
+    // listener. The call is posted so that it still comes after startWork has returned, as it
+    // does for a dismissal.
+    private void finishWithoutItems() {
+        ToastUtil.show(this.context, StringIds.progress_empty);
+        this.handler.post(() -> notifyWorkFinished());
+    }
+
     public void startWork(List list) {
+        if (list == null || list.isEmpty()) {
+            finishWithoutItems();
+            return;
+        }
         show();
         if (ImageSetManager.getInstance().processItems(list) > 0) {
             // progressBar is assigned in createContentView, so the content view must already exist
